The boot script test only cleans up after itself when it gets as far as its assertions. If writing the script or running the processor throws, the file written a level above the working folder is left behind. The unused boot script is left too, at the processor's real path. A later call to processIfAny in the same working folder would then run that script and act on files. Whatever the test writes should be removed whether it passes, fails or throws, and the header comment should say so.

The test writes real files, and its cleanup is tied to how far it gets. The header comment says what it writes: files under target/boot-script, one file a level above the working folder, and the script at the processor's own path and name. Two places remove things. The finally that restores System.err also deletes the script's parent directory. The outer try around the assertions deletes the outside file in its finally. That outer try only opens after the processor has run and System.err has been put back.

So the outside file is only deleted if everything before the assertions completes. Suppose processIfAny throws a runtime exception, or writing the script fails. The exception leaves the method before that try is entered, and outside.delete() never runs. The file ../boot-script-outside.txt, holding "keep", stays above the working folder, outside the build tree.

The script is the worse leak. If the processor throws before it uses the script up, the file stays at BootScriptProcessor.autoScriptPath with its six lines. The inner finally calls delete on the parent directory, but a directory with a file in it is not deleted, so that call quietly fails. The next processIfAny in that working folder, from a rerun or from any other test that boots, finds the script and runs it. That means a REPLACE and two DELETEs against real paths. A failing test should not leave behind something that changes the next run.

There are two ways to fix this. One is a single try/finally around the whole test body, starting right after the File objects are declared. That means re-indenting almost every line of the method just to move cleanup. The other is a JUnit @AfterEach method. JUnit calls it after every test, whether the test returned, failed an assertion or threw. It separates the cleanup from the test's own flow and needs no re-indenting of setup and run. I take the @AfterEach route. The try/finally around the assertions then has no job, so the assertions become plain statements in the same order, with the same messages and values. Nothing is dropped or loosened.

The cleanup method deletes the outside file first, because that is the one outside the build tree. Then it deletes the script, and after that the script's parent directory. This is the same best-effort delete the inner finally already does, so when the script has been used up it is a harmless no-op. Last it deletes whatever is left in target/boot-script and the directory itself. I use listFiles there rather than repeating the three file names, so the method stays right if the test writes more files later. listFiles returns null when the directory is missing, for example when mkdirs failed, so that case is guarded. Every delete just returns false when there is nothing to remove. The cleanup never throws and cannot hide the test's own failure.

I keep the script.getParentFile().delete() call in the inner finally. The assertFalse(script.exists()) check and the second processIfAny call come after it. Moving it would change whether that second run sees a missing directory or an empty one. That is a different case from the one the test covers today, and the task does not ask for it.

Take two runs as examples. In a normal passing run the results are the same as before. The source jar is gone, old.jar holds "new" and obsolete.txt is gone. The outside file still exists when asserted, the three error lines for lines 4, 5 and 6 match, and the second run returns false. Cleanup then removes the outside file as before, and also clears old.jar and the directory, which used to stay under target. In a run where processIfAny throws, the present lines leave ../boot-script-outside.txt and the six-line script on disk. With @AfterEach both are gone before the next test starts.

The header comment now claims more, so it gets a sentence saying that everything the test writes is removed whether it passes, fails or throws. The new import for AfterEach sits next to the existing Test import. Nothing outside this test class refers to it, so no caller is affected.

@@ -3,7 +3,8 @@
  * report. The test writes real files under target/boot-script and one file a level above the
  * working folder, then writes the script at the processor's own path and name. It captures
  * System.err while the script runs, then checks which files moved, vanished or stayed, and that
- * the script is used up so a second run finds nothing.
+ * the script is used up so a second run finds nothing. Everything the test writes is removed
+ * afterwards, whether it passes, fails or throws, so no unused script is left for a later run.
  */
 package com.sap.engine.boot;
 
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class BootScriptProcessorTest {
@@ -52,19 +54,34 @@
       System.setErr(err);
       script.getParentFile().delete();
     }
-    try {
-      assertTrue(result);
-      assertFalse(source.exists());
-      assertEquals("new", new String(Files.readAllBytes(target.toPath()), "UTF-8"));
-      assertFalse(victim.exists());
-      assertTrue(outside.exists(), "a path outside the working folder is refused");
-      assertFalse(script.exists());
-      assertEquals("[BOOT SCRIPT] Command failed on line 4...\n"
-          + "[BOOT SCRIPT] Invalid number of arguments on line 5...\n"
-          + "[BOOT SCRIPT] Unknown command on line 6...\n", errors.toString().replace(System.lineSeparator(), "\n"));
-      assertFalse(new BootScriptProcessor().processIfAny(), "no script, nothing to run");
-    } finally {
-      outside.delete();
+    assertTrue(result);
+    assertFalse(source.exists());
+    assertEquals("new", new String(Files.readAllBytes(target.toPath()), "UTF-8"));
+    assertFalse(victim.exists());
+    assertTrue(outside.exists(), "a path outside the working folder is refused");
+    assertFalse(script.exists());
+    assertEquals("[BOOT SCRIPT] Command failed on line 4...\n"
+        + "[BOOT SCRIPT] Invalid number of arguments on line 5...\n"
+        + "[BOOT SCRIPT] Unknown command on line 6...\n", errors.toString().replace(System.lineSeparator(), "\n"));
+    assertFalse(new BootScriptProcessor().processIfAny(), "no script, nothing to run");
+  }
+
+  // Runs even when the test fails or throws, so neither the file above the working folder nor an
+  // unused script at the processor's path outlives the test; a left-over script would run on the
+  // next call to processIfAny.
+  @AfterEach
+  void removeWhatTheTestWrote() {
+    new File("../boot-script-outside.txt").delete();
+    File script = new File(BootScriptProcessor.autoScriptPath, BootScriptProcessor.autoScriptName);
+    script.delete();
+    script.getParentFile().delete();
+    File dir = new File("target/boot-script");
+    File[] left = dir.listFiles();
+    if (left != null) {
+      for (File file : left) {
+        file.delete();
+      }
     }
+    dir.delete();
   }
 }
